Forms posted as multipart/form-data, which every HTML form with a file input sends, give a servlet no parameters at all today. Only the query string and urlencoded bodies are parsed, and the body cannot be read again later. Multipart forms should work like urlencoded ones. Text fields should become parameters in the same encoding. A file field should give its file name as the value, and the file's bytes should be a request attribute named after the field. A posted body should also be read in full before it is parsed, not cut short by a single partial read.

Parameters are parsed lazily in getParameterTable. The query string goes in first. Then, for a POST whose Content-Type starts with application/x-www-form-urlencoded, the method allocates a buffer of Content-Length bytes, makes one call to in.read, and hands the bytes to addParameters as an ISO-8859-1 string. Any other content type leaves the body alone. A multipart/form-data request therefore yields only its query parameters. The servlet can still call getInputStream, but then it has to take apart a MIME body by itself, and nothing in the request helps with that.

The single read is a second, smaller weakness. in.read(body, 0, body.length) may return fewer bytes than asked even when the stream has more. A large form body that arrives in several pieces would then be parsed from its first piece only, and the rest of the fields would be lost. Multipart bodies are usually the large ones, so a loop that reads until Content-Length is reached or the stream ends is needed there. A loop is just as correct for urlencoded forms. I put it in one helper, readBody, placed next to getContentLength because it depends on that method, and both kinds of form use it. When the stream ends early, the helper returns a shorter array. A first read of -1 gives an empty array, which keeps today's rule that such a read yields no posted parameters.

I also looked at wrapping the input stream in a part-by-part reader so that uploads stream without being buffered. That would need a ServletInputStream subclass and a way to hand it to servlets, and it would not fit getParameter at all, since getParameter has to see every field before it returns. This class already buffers the whole urlencoded body in memory, so buffering a multipart body up to Content-Length matches what it does today. The request is also bounded by the same limit that next sets on the stream.

The multipart work splits into three private steps. The first finds the boundary in the Content-Type. The second cuts the body into parts at each "--" plus boundary delimiter. The third reads each part's headers and content. The boundary and the field and file names are all header parameters separated by ';', with optional quotes. One small static helper, getHeaderParameter, covers all of them. It skips the leading type token, so "form-data" and "multipart/form-data" are never taken for parameters. It matches the name without regard to case and strips one pair of quotes. Because the match is exact, asking for "name" does not pick up "filename". I leave getCharacterEncoding alone even though it parses a similar parameter. It tokenizes on spaces and quotes differently, and switching it to the helper could change what it returns today.

The splitter searches for the delimiter bytes with a plain byte search. Anything before the first delimiter is preamble and is skipped. After each delimiter, a following "--" means the closing delimiter, and parsing stops there. Otherwise the part starts after the next '\n', which also skips any padding and the CR. The part ends where the next delimiter begins, minus the line end just before it, because RFC 2046 assigns that CRLF to the delimiter. I also accept a bare LF, in the same spirit as readHeaderLine. A part with no following delimiter is cut off by the end of the body, and I drop it rather than guess where its content ends.

Each part's header lines are read as ISO-8859-1 up to the first blank line, and only Content-Disposition is kept. A part without a name parameter is skipped. The content then goes one of two ways. If filename is absent, the content bytes are decoded as text and added as a parameter. If filename is present, the file name becomes the parameter value, so that getParameter reports which file was chosen. The raw bytes become a byte[] request attribute under the field name. The attributes table is already cleared in next, so the upload cannot outlive its request. If several files are posted under one field, the first one wins, which matches getParameter returning the first value. An attribute the servlet set before its first parameter call is never overwritten.

Encoding must agree with the urlencoded path. addParameters currently works out its charset inline: setCharacterEncoding, else the url.encoding property from CSUtil, else UTF-8. I move that expression into getParameterEncoding so that addPart decodes field values with exactly the same choice. Field and file names were read as ISO-8859-1 along with the header line, so I turn them back into bytes and decode them with that encoding too. A form sending "é" in UTF-8 then gives the same name whether it was posted urlencoded or multipart. The array-growing code that keeps repeated names in order moves into addParameter, and both paths share it. Query values therefore still come before posted values under the same name.

Error handling stays as it is. UnsupportedEncodingException is an IOException, so the existing catch in getParameterTable covers a bad url.encoding value as well as a failed read. The first use of the encoding comes before any part is added, so either failure yields no posted parameters and leaves the query parameters in place. This is the same outcome as a read error today. A multipart Content-Type without a boundary also leaves the body unread, so getInputStream can still read it.

Here is one worked example. The request is a POST with Content-Type "multipart/form-data; boundary=XyZ" and this body: "--XyZ", CRLF, "Content-Disposition: form-data; name="title"", CRLF, CRLF, "hello", CRLF, "--XyZ", CRLF, "Content-Disposition: form-data; name="doc"; filename="a.txt"", CRLF, "Content-Type: text/plain", CRLF, CRLF, "abc", CRLF, "--XyZ--". Today getParameter("title") returns null and getParameterNames lists only query names. With the new lines, title gives "hello" and doc gives "a.txt", and getAttribute("doc") returns the three bytes of "abc".

For a urlencoded body "a=1&a=%C3%A9", nothing changes when the stream delivers it in one read: a still maps to {"1", "é"}. If the stream hands over only "a=1&" on the first call, today the result is just {"1"}. With readBody the loop goes on to Content-Length and the result is {"1", "é"} again.

Several edge cases need care. An empty file input sends filename="" and no content, which gives an empty string as the parameter value and an empty byte array as the attribute. If the content-type match were done on the header as sent, "Multipart/Form-Data" would be missed, so both checks use the lower-cased type. The original type is still used when extracting the boundary, because boundaries are case-sensitive. A quoted filename that contains ';' is split wrongly by the tokenizer. Browsers rarely send that, and I note it in the helper's comment instead of writing a full quoted-string parser. A part's own Content-Type charset is ignored, just as the request's charset is ignored for urlencoded forms, and getParameterEncoding's comment says so.

Comments need updating. The class comment now says posted forms may be urlencoded or multipart and that uploads become attributes. The attributes field explains what parameter parsing stores there. getParameterTable's comment names both content types. getInputStream's comment says that a multipart body, like a urlencoded one, is consumed once parameters are asked for. The comment in next about an invalid Content-Length still holds, because readBody uses the same Math.max(getContentLength(), 0) bound.

A test should post the example body above and check title, doc, and the attribute bytes. It should also check that a field repeated in the query string and in the form keeps the query value first. A UTF-8 field name and value should decode with the default encoding. A body with no closing delimiter should drop only its last part, and a missing boundary should give query parameters only. For readBody, a stream that returns one byte per call should still yield the whole urlencoded form. The existing case where "a" gives {"1", "é"} must still pass unchanged.

@@ -2,7 +2,9 @@
  * Implements the servlet request over a handler's connection. init binds the connection's input
  * stream, next parses the request line and headers into parallel name and value lists, and finish
  * is called on the stream after each request. Headers, cookies, locales and dates are parsed from
- * those lists on each call, while parameters are parsed once per request and cached. Sessions come
+ * those lists on each call, while parameters are parsed once per request and cached, from the
+ * query string and from a posted form that is either urlencoded or multipart/form-data, whose
+ * uploaded files also become request attributes named after their fields. Sessions come
  * from the shared context given to setSessionContext, and a new session's cookie is added to the
  * response given to setResponse, so both setters must run before getSession. Server port, remote
  * address and real paths are taken from the connection.
@@ -88,6 +90,10 @@
 	private String pathInfo;
 	private String remoteUser;
 	private String characterEncoding;
+	/**
+	 * Cleared by next. Parameter parsing also stores here, under the field name, the byte[]
+	 * contents of the first file uploaded in each field of a multipart form.
+	 */
 	private Hashtable attributes = new Hashtable();
 	/**
 	 * Null until the first parameter call of each request, then the cached name to String[] table.
@@ -474,7 +480,7 @@
 
 	/**
 	 * The parameters of the query string and of a form posted as
-	 * application/x-www-form-urlencoded, read on first use.
+	 * application/x-www-form-urlencoded or multipart/form-data, read on first use.
 	 */
 	private Hashtable getParameterTable()
 	{
@@ -486,34 +492,123 @@
 		// name.
 		addParameters(getQueryString());
 		String type = getContentType();
-		if ("POST".equals(getMethod()) && type != null
-				&& type.toLowerCase().startsWith("application/x-www-form-urlencoded"))
-		{
-			// Reads up to Content-Length bytes once from the stream getInputStream returns; a read
-			// of -1 yields no posted parameters, and a read error is ignored.
-			byte[] body = new byte[Math.max(getContentLength(), 0)];
-			try
+		if (!"POST".equals(getMethod()) || type == null)
+			return parameters;
+		String lower = type.toLowerCase();
+		// Either body is read once from the stream getInputStream returns, up to Content-Length;
+		// a read error, an unknown encoding included, yields no posted parameters.
+		try
+		{
+			if (lower.startsWith("application/x-www-form-urlencoded"))
 			{
-				int n = in.read(body, 0, body.length);
 				// ISO-8859-1 keeps each byte as one char; percent escapes are decoded afterwards
 				// with the chosen encoding.
-				addParameters(new String(body, 0, Math.max(n, 0), "ISO-8859-1"));
+				addParameters(new String(readBody(), "ISO-8859-1"));
 			}
-			catch (IOException e)
+			else if (lower.startsWith("multipart/form-data"))
 			{
+				// Without a boundary the parts cannot be told apart, so the body is left unread.
+				String boundary = getHeaderParameter(type, "boundary");
+				if (boundary != null && boundary.length() > 0)
+					addMultipartParameters(readBody(), boundary);
 			}
 		}
+		catch (IOException e)
+		{
+		}
 		return parameters;
+	}
+
+	/**
+	 * Splits a multipart/form-data body at each "--" boundary delimiter and adds every part that
+	 * names a field; a part cut off by the end of the body, before the next delimiter, is dropped.
+	 */
+	private void addMultipartParameters(byte[] body, String boundary)
+			throws UnsupportedEncodingException
+	{
+		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		// Anything before the first delimiter is preamble and is ignored.
+		int pos = indexOf(body, delimiter, 0);
+		while (pos >= 0)
+		{
+			int start = pos + delimiter.length;
+			// "--" right after a delimiter marks the closing one.
+			if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-')
+				break;
+			// The part begins after the line end of the delimiter line, padding included.
+			while (start < body.length && body[start] != '\n')
+				start++;
+			start++;
+			int next = indexOf(body, delimiter, start);
+			if (next < 0)
+				break;
+			// The line end before the next delimiter belongs to it, not to the part; both CRLF
+			// and bare LF are accepted.
+			int end = next;
+			if (end > start && body[end - 1] == '\n')
+				end--;
+			if (end > start && body[end - 1] == '\r')
+				end--;
+			addPart(body, start, end);
+			pos = next;
+		}
+	}
+
+	/**
+	 * Adds one part from start to end: its headers run to the first blank line and its content
+	 * follows. A part without a field name is skipped, a plain field adds its text, and a file
+	 * adds its file name as the value and its bytes as an attribute.
+	 */
+	private void addPart(byte[] body, int start, int end) throws UnsupportedEncodingException
+	{
+		String enc = getParameterEncoding();
+		String disposition = null;
+		int pos = start;
+		while (pos < end)
+		{
+			int eol = pos;
+			while (eol < end && body[eol] != '\n')
+				eol++;
+			String header = new String(body, pos, eol - pos, "ISO-8859-1");
+			pos = eol + 1;
+			if (header.endsWith("\r"))
+				header = header.substring(0, header.length() - 1);
+			// The blank line ends the headers.
+			if (header.length() == 0)
+				break;
+			int colon = header.indexOf(':');
+			if (colon > 0
+					&& header.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition"))
+				disposition = header.substring(colon + 1).trim();
+		}
+		String name = disposition == null ? null : getHeaderParameter(disposition, "name");
+		if (name == null)
+			return;
+		// Headers were read as ISO-8859-1, so names sent in the form's encoding are decoded again.
+		name = new String(name.getBytes("ISO-8859-1"), enc);
+		// Without a blank line the part has headers only and an empty content.
+		int from = Math.min(pos, end);
+		String filename = getHeaderParameter(disposition, "filename");
+		if (filename == null)
+		{
+			addParameter(name, new String(body, from, end - from, enc));
+		}
+		else
+		{
+			addParameter(name, new String(filename.getBytes("ISO-8859-1"), enc));
+			byte[] content = new byte[end - from];
+			System.arraycopy(body, from, content, 0, content.length);
+			// The first file of a field wins, and an attribute already set is left alone.
+			if (getAttribute(name) == null)
+				setAttribute(name, content);
+		}
 	}
 
 	private void addParameters(String query)
 	{
 		if (query == null)
 			return;
-		// Encoding set with setCharacterEncoding, else the url.encoding property, else UTF-8; a
-		// Content-Type charset is not used here.
-		String enc = characterEncoding != null ? characterEncoding
-				: CSUtil.getUrlEncoding() != null ? CSUtil.getUrlEncoding() : "UTF-8";
+		String enc = getParameterEncoding();
 		StringTokenizer st = new StringTokenizer(query, "&");
 		while (st.hasMoreTokens())
 		{
@@ -531,14 +626,29 @@
 			catch (Exception e)
 			{
 			}
-			// Repeated names grow the array in order: "a=1&a=2" gives a -> {"1", "2"}.
-			String[] old = (String[])parameters.get(name);
-			String[] values = new String[old == null ? 1 : old.length + 1];
-			if (old != null)
-				System.arraycopy(old, 0, values, 0, old.length);
-			values[values.length - 1] = value;
-			parameters.put(name, values);
-		}
+			addParameter(name, value);
+		}
+	}
+
+	/**
+	 * Encoding set with setCharacterEncoding, else the url.encoding property, else UTF-8; a
+	 * Content-Type charset is not used, for urlencoded and multipart forms alike.
+	 */
+	private String getParameterEncoding()
+	{
+		return characterEncoding != null ? characterEncoding
+				: CSUtil.getUrlEncoding() != null ? CSUtil.getUrlEncoding() : "UTF-8";
+	}
+
+	private void addParameter(String name, String value)
+	{
+		// Repeated names grow the array in order: "a=1&a=2" gives a -> {"1", "2"}.
+		String[] old = (String[])parameters.get(name);
+		String[] values = new String[old == null ? 1 : old.length + 1];
+		if (old != null)
+			System.arraycopy(old, 0, values, 0, old.length);
+		values[values.length - 1] = value;
+		parameters.put(name, values);
 	}
 
 	public Object getAttribute(String name)
@@ -567,7 +677,8 @@
 
 	public ServletInputStream getInputStream() throws IOException
 	{
-		// The same stream that a posted form is read from during parameter parsing.
+		// The same stream that a posted form, urlencoded or multipart, is read from during
+		// parameter parsing, so such a body is consumed once parameters are asked for.
 		return in;
 	}
 
@@ -591,6 +702,24 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * The body up to Content-Length, read in as many calls as the stream needs; shorter when the
+	 * stream ends first, and empty when it has nothing to give.
+	 */
+	private byte[] readBody() throws IOException
+	{
+		byte[] body = new byte[Math.max(getContentLength(), 0)];
+		int total = 0;
+		int n;
+		while (total < body.length && (n = in.read(body, total, body.length - total)) > 0)
+			total += n;
+		if (total == body.length)
+			return body;
+		byte[] read = new byte[total];
+		System.arraycopy(body, 0, read, 0, total);
+		return read;
 	}
 
 	public String getContentType()
@@ -776,4 +905,44 @@
 		// server.
 		return ((HttpServerHandlerBase)conn).server.getRequestDispatcher(path);
 	}
+
+	/**
+	 * The first index at or after from where pattern occurs in data; -1 when there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = Math.max(from, 0); i + pattern.length <= data.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of a ';'-separated parameter of a header such as Content-Type or
+	 * Content-Disposition, matched without regard to case and unquoted; null when absent. The
+	 * leading type is never taken as a parameter, and a ';' inside quotes is not supported.
+	 */
+	private static String getHeaderParameter(String value, String name)
+	{
+		StringTokenizer st = new StringTokenizer(value, ";");
+		if (st.hasMoreTokens())
+			st.nextToken();
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase(name))
+				continue;
+			String result = param.substring(eq + 1).trim();
+			if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\""))
+				result = result.substring(1, result.length() - 1);
+			return result;
+		}
+		return null;
+	}
 }
